The four-argument `setPayType` on the cashier bean can leave a stale pay type behind. When the channel code is 1, 2, 4 or 5, or the card type is 19, it writes a fresh value. For any other channel code it writes nothing. A bean reused across selections keeps whatever an earlier call chose, such as the cloud blend code pay, and that value then travels into the payment request.

The result should depend only on the arguments. An unknown channel with no card rule should give the same "nothing chosen" value a newly built bean starts with.

The four-argument `setPayType` resolves a base channel code into a `PayEnum` value through a chain of `if`/`else if` branches for codes 1, 2, 4 and 5. In each branch it picks the BLEND variant only when `isNotEnough && isHaveAli` is true. Every branch assigns `this.payType` directly. After the chain, a `cardType==19` check overwrites the field with `CLOUD_BLEND_CODE_PAY`. No branch handles an unrecognised channel code. In that case, and when the card type is not 19, the method returns without touching the field. Its own doc comment states this: any other code leaves the stored payType untouched.

That gap makes the result depend on history rather than on the arguments. Take a fresh bean and call `setPayType(3, 0, false, false)`. The field keeps its default of 0, so `getPayType` reports 0. Now take a bean that was first given cardType 19 and then receives the same call. It still reports `CLOUD_BLEND_CODE_PAY`'s value, even though the latest call did not ask for cloud blend code pay.

The cashier screen probably keeps one bean and keeps mutating it as the user works: it sets the bank card id, merchant id and app id on it over time. It then copies `getPayType()` into the pay request. So a stale value is a real risk, not a theoretical one.

I want the method to compute its answer from the arguments only. I will resolve into a local variable that starts at 0. Each recognised channel assigns to that local, and the cardType 19 rule overrides it as before. The method then stores the local into the field exactly once at the end.

I pick 0 as the fallback because it is the value an untouched bean already holds. A reused bean then behaves exactly like a new one for the same arguments. Fresh beans see no change at all.

The code suggests two other options. One is to store the raw channel code, as the one-argument `setPayType(int)` does. But the four-argument method exists to translate channel codes into `PayEnum` values, and a raw 3 or 6 may not be a valid pay type at all. Storing it could make an unknown channel look like a real one. The other option is to throw on an unknown code. That would add an exception where callers get none today, and a caller that passes an extra channel code and relies on the card rule would start failing.

Several cases need checking:
- Mapped channels are unchanged, including the blend rule. For example, payType 2 with isNotEnough true and isHaveAli false still gives `WECHAT_PAY`'s value.
- cardType 19 still wins over everything, including an unmapped channel code. So `setPayType(3, 19, false, false)` still yields `CLOUD_BLEND_CODE_PAY`, and the existing inline comment about that stays true.
- The one-argument `setPayType(int)` is untouched, so callers that set the raw value directly see no difference.
- The only observable change is for a reused bean given an unmapped code with a card type other than 19. It now reads 0 instead of the previous call's value.

Three comments describe the old behaviour and need updating:
- The method's doc comment, which promises the field stays untouched.
- The class header, which says the method always produces a `PayEnum` value.
- The `payType` field, which should say what 0 means, since it now carries meaning as "no channel resolved".

A test should cover four things:
- Set cardType 19, then call with channel 3 and cardType 0, and expect 0.
- The same sequence on a fresh bean also gives 0.
- Each of codes 1, 2, 4 and 5 maps to its plain and blend values under the two flag combinations.
- cardType 19 overrides both a mapped code and an unmapped one.

@@ -3,7 +3,8 @@
  * merchant data, scene and area codes, and the pay type. Most members are plain accessors. The
  * exceptions are the getters that turn null into zero or false, the int and Integer setter
  * overloads, accessors that alias one field, and setPayType(int, int, boolean, boolean), which
- * turns a base channel plus card and balance facts into a PayEnum value. The three-argument
+ * turns a base channel plus card and balance facts into a PayEnum value, or into 0 when the
+ * channel code is unknown and no card rule applies. The three-argument
  * constructor fills scene, area and order money, while the empty one leaves them at defaults.
  */
 package com.pellatia.cashier.bean;
@@ -17,6 +18,10 @@
 
     private String orderId;
     private Integer scanPayVersion;
+    /**
+     * 0 means no pay type has been resolved yet, which is also what the four-argument setPayType
+     * stores for a channel code it does not know.
+     */
     private int payType;//支付类型
     private String driverOrderId;
 
@@ -323,24 +328,29 @@
     /**
      * Maps base channel codes 1, 2, 4 and 5 to the ALPAY, WECHAT, CLOUD and JD PayEnum values,
      * picking the BLEND variant only when isNotEnough and isHaveAli are both true; any other code
-     * leaves the stored payType untouched. Example: payType 2, isNotEnough true, isHaveAli false
-     * gives WECHAT_PAY's value.
+     * resets payType to 0, the value a fresh bean holds, so nothing from an earlier call survives.
+     * The result depends on the arguments alone. Example: payType 2, isNotEnough true, isHaveAli
+     * false gives WECHAT_PAY's value; payType 3 with cardType 0 gives 0.
      */
     public void setPayType(int payType, int cardType, boolean isNotEnough, boolean isHaveAli) {
+        // Resolved into a local first so an unmapped channel code clears any earlier choice
+        // instead of leaving it behind on a reused bean.
+        int resolved = 0;
         if (payType == 1) {
-            this.payType = isNotEnough&&isHaveAli ? PayEnum.ALPAY_BLEND_PAY.getValue() : PayEnum.ALPAY_PAY.getValue();
+            resolved = isNotEnough&&isHaveAli ? PayEnum.ALPAY_BLEND_PAY.getValue() : PayEnum.ALPAY_PAY.getValue();
         } else if (payType == 2) {
-            this.payType = isNotEnough&&isHaveAli ? PayEnum.WECHAT_BLEND_PAY.getValue() : PayEnum.WECHAT_PAY.getValue();
+            resolved = isNotEnough&&isHaveAli ? PayEnum.WECHAT_BLEND_PAY.getValue() : PayEnum.WECHAT_PAY.getValue();
         } else if (payType == 4) {
-            this.payType = isNotEnough&&isHaveAli ? PayEnum.CLOUD_BLEND_PAY.getValue() : PayEnum.CLOUD_PAY.getValue();
+            resolved = isNotEnough&&isHaveAli ? PayEnum.CLOUD_BLEND_PAY.getValue() : PayEnum.CLOUD_PAY.getValue();
         }else if (payType == 5) {
-            this.payType = isNotEnough&&isHaveAli ? PayEnum.JD_BLEND_PAY.getValue() : PayEnum.JD_PAY.getValue();
+            resolved = isNotEnough&&isHaveAli ? PayEnum.JD_BLEND_PAY.getValue() : PayEnum.JD_PAY.getValue();
         }
         // Checked after the channel mapping, so cardType 19 replaces whatever was chosen, even for
         // an unmapped channel code.
         if(cardType==19){
-            this.payType = PayEnum.CLOUD_BLEND_CODE_PAY.getValue();
+            resolved = PayEnum.CLOUD_BLEND_CODE_PAY.getValue();
         }
+        this.payType = resolved;
     }
 
 
